On the interrupt analysis page, a refreshed result does not survive the activity being recreated, for example on rotation. The page reads the result handed over when it was opened again, so a refreshed list of interrupted months and its analysis time quietly revert to the older data. The "look more" expansion of a long month list is also lost, and the grid collapses back behind the "more" bar. The page should keep showing what the user last saw after recreation: the latest result, and the month grid still expanded if they had opened it. A refresh should still start collapsed.

The page gets its data in one place. It casts the "data" extra from the intent to PayOffInfoResponse, stores it in payOffInfo and calls updatePayOffViews. Tapping title_back2 sends PayOffInfoRequest, and handleResponse writes the new months and analysis time into payOffInfo and redraws. Nothing records that refreshed state anywhere the system keeps. When the activity is recreated after a configuration change, onCreate runs again, and initViews reads the intent extra again. The intent still holds the response from when the page was opened.

The month grid has the same gap. updatePayOffViews clips payOffMonthLl to 90 dp whenever there are more than 10 months and shows moreBottomLl. The look_more_tv branch sets the container back to full height, but it changes only the layout params and the visibility of moreBottomLl. Nothing remembers that the user expanded it, so every redraw, including one after recreation, collapses the grid again.

Take an intent that carries 12 months. The user refreshes, and the response has 4 months and a newer analysis time, so the page shows four months at full height with the new refresh time. After a rotation, the current code shows the original 12 months clipped to 270 px at density 3.0, along with the old refresh time. In a second case the user taps look_more_tv on those 12 months and then rotates. The grid comes back clipped with the "more" bar showing. With the new code the first case shows the 4 months and the new time after rotation, and the second keeps the grid at full height with moreBottomLl gone.

The fix is to save the displayed state in onSaveInstanceState and prefer it over the intent when the activity is recreated. There are two values. One is payOffInfo itself, which already travels as a serializable extra, so PayOffInfoResponse is probably Serializable and can go into the bundle with putSerializable. The other is a new boolean, monthsExpanded, that records whether the user opened the grid. I keep the two bundle keys as private constants next to the field.

One alternative is to write the refreshed response back into the intent with setIntent or putExtra. Recreation would then pick it up through the existing path. But that mixes the launch arguments with UI state, and it still would not cover the expansion flag. Another alternative is to mark the manifest entry as handling configuration changes itself. That lives outside this class, and it would not help when the process is killed in the background and restored. The saved instance state bundle covers both cases and fits the Activity lifecycle.

To read the state, initViews takes the savedInstanceState that onCreate receives. If the bundle is present and contains the payOffInfo key, the saved value wins, even when it is null. A null value only means the page had nothing to show before, which matches a null intent extra. Otherwise the intent extra is used as today. The expansion flag is read from the same bundle and defaults to false. The API 19 title bar sizing after updatePayOffViews does not depend on the data, so it stays as it is.

In updatePayOffViews, the clipping branch now needs more than 10 months and the grid not expanded. Ten or fewer months still use full height with the bar hidden, as before. The existing comment about look_more_tv has to change, because the expansion now also survives recreation. In the look_more_tv case of onClick I set monthsExpanded to true next to the layout change. This keeps the flag and the visible state in step.

A refresh is different. New data may be a completely different list, and today a refresh always redraws the grid collapsed when it has more than 10 months. I keep that by clearing monthsExpanded in handleResponse just before updatePayOffViews. So a refresh that brings 12 months shows them clipped with the bar, whether or not the previous list had been expanded. The flag also only matters inside the branch that has months. When the result has no months, the layout switches to normalLl and the flag has no visible effect until the user expands a future list, which resets it anyway.

Some cases are out of scope. A request still in flight when the activity is recreated is not carried over. Its callbacks belong to the old instance, and the new one shows the last saved result without the loading dialog. Handling that would mean retaining the request across instances, which is a separate change. The timeout handler and startTime are untouched. The calling activity builds the intent the same way, and the "data" extra keeps its meaning on first launch, so no caller changes.

A test should recreate the activity after a refresh and check that the new month count and refresh time are shown, not the intent's. A second test should expand a list of more than 10 months, recreate, and check that payOffMonthLl is at full height and moreBottomLl is gone. A third should refresh after expanding and confirm that a list longer than 10 comes back clipped. Launching without saved state should behave exactly as before, including a null intent extra.

@@ -77,10 +77,18 @@
     @ViewInject(R.id.pay_off_mounth_ll)
     private LinearLayout payOffMonthLl;
     /**
-     * Starts as the intent data and may be null; a refresh creates it if needed and replaces only
-     * its months and analysis time.
+     * Starts as the intent data, or as the saved state when the activity is recreated, and may be
+     * null; a refresh creates it if needed and replaces only its months and analysis time.
      */
     private PayOffInfoResponse payOffInfo;
+    /**
+     * True once look_more_tv has opened the month grid to full height; kept across recreation and
+     * cleared when a refresh brings new months.
+     */
+    private boolean monthsExpanded;
+
+    private static final String STATE_PAY_OFF_INFO = "state_pay_off_info";
+    private static final String STATE_MONTHS_EXPANDED = "state_months_expanded";
 
     private LoadingDialog loadingDialog;
     private PayOffInfoRequest payOffInfoRequest;
@@ -143,11 +151,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.interrupt_analysis);
         ViewUtils.inject(this);
-        initViews();
-    }
-
-    private void initViews() {
-        payOffInfo = (PayOffInfoResponse) getIntent().getSerializableExtra("data");
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // A recreated activity shows the last displayed result, which may come from a refresh,
+        // instead of the older intent data; the intent is only read on first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_OFF_INFO)) {
+            payOffInfo = (PayOffInfoResponse) savedInstanceState.getSerializable(STATE_PAY_OFF_INFO);
+        } else {
+            payOffInfo = (PayOffInfoResponse) getIntent().getSerializableExtra("data");
+        }
+        if (savedInstanceState != null) {
+            monthsExpanded = savedInstanceState.getBoolean(STATE_MONTHS_EXPANDED, false);
+        }
         updatePayOffViews();
 
         // Below API 19 the title bar and the plain back view get a fixed height of 50 dp in pixels
@@ -217,6 +234,8 @@
                     }
                     payOffInfo.setPayOffs(response.getPayOffs());
                     payOffInfo.setLastAnalysisDateTime(response.getLastAnalysisDateTime());
+                    // New months start collapsed again, as before any expansion.
+                    monthsExpanded = false;
                     updatePayOffViews();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,9 +259,9 @@
             StringListAdapter monthsAdapter = new StringListAdapter(this, payOffInfo.getPayOffs(), -1);
             payOffMonthGv.setAdapter(monthsAdapter);
             // More than 10 months clips the grid container to 90 dp and shows the "more" bar; with
-            // 12 months at density 3.0 the height is 270 px. look_more_tv later sets the container
-            // back to full height.
-            if (payOffInfo.getPayOffs().size() > 10) {
+            // 12 months at density 3.0 the height is 270 px. Once look_more_tv has expanded the
+            // grid, it stays at full height, also after the activity is recreated.
+            if (payOffInfo.getPayOffs().size() > 10 && !monthsExpanded) {
                 int height = (int) (90 * DeviceInfo.getInstance(this).getDensity());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, height);
@@ -303,11 +322,20 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 payOffMonthLl.setLayoutParams(layoutParams);
                 moreBottomLl.setVisibility(View.GONE);
+                monthsExpanded = true;
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed result and the grid expansion so a recreated activity shows the same.
+        outState.putSerializable(STATE_PAY_OFF_INFO, payOffInfo);
+        outState.putBoolean(STATE_MONTHS_EXPANDED, monthsExpanded);
     }
 
     @Override
